The podcasts screen does not keep its category filter in one place. Picking a filter writes the preference key directly, but reading the filter goes through a separate helper, so a choice can fail to stick. The filter is also not kept across fragment recreation. And after switching category, paging and the "update podcasts list" broadcast can still work on the list loaded for the old category: later pages get appended to it, or it is simply redrawn. The screen should always show and extend the list of the category the user picked, and keep that choice when the fragment is recreated.

Today the fragment holds no filter state of its own. `getCurrentFilter` asks `AppUtils.getPodcastsFilter(getContext())` every time. `saveCurrentFilter` writes `filterId` with `PreferenceUtils.putInt` under `"_currentFragmentPodcasts"`. The file's own comments point out this asymmetry. If the helper reads that same key, the two agree. If it reads anything else, or applies its own default, a filter the user picks is saved and then never seen again. I have not confirmed which key the helper reads, and I would rather not depend on it. The fragment should remember the filter it was told to save.

The second weakness is in how loads relate to the filter. `loadItems` starts a `PodcastsLoader` at page 0 with the filter of the moment. `loadPage(page)` starts one at `page` with whatever filter is current when it runs. Nothing records which filter produced the list already in memory. Suppose the list was built for filter 3 and the user switches to 7. If a page load runs before the base class reloads, `loadPage(2)` builds `PodcastsLoader(ctx, dataListener, false, 2, 7)`. Page 2 of category 7 then probably gets appended to page 0 and 1 of category 3. Whether the base class always reloads first after a filter change is something I still have to check. The fragment itself gives no guarantee.

The broadcast path has the same blind spot. On `"ro.bravatra.radio.impuls.fragment.update.podcasts.list"` it calls `onResult(getInstanceList())`, which redraws the in-memory list without a network load. If that list came from the previous filter, the redraw shows podcasts of the wrong category under the new filter.

My plan is to give the fragment a nullable `currentFilter` field. It stays null until it is first needed. `getCurrentFilter` fills it once from `AppUtils.getPodcastsFilter` and returns it afterwards. `saveCurrentFilter` sets it before persisting through the same `PreferenceUtils.putInt` call as today. After `saveCurrentFilter(7)`, `getCurrentFilter()` returns 7 whatever the helper would have said. The stored preference is written exactly as before, so anything else reading `"_currentFragmentPodcasts"` sees no difference.

One subtlety is caching the helper's value while the fragment has no context. If `getContext()` is null, the helper is probably answering with a default. Caching that would pin the default for the rest of the fragment's life. So I only store the helper's answer when the context is non-null. Otherwise I return it without remembering it, and the next call tries again. An int box stands in for "unknown", because I cannot rule out any int as a real filter id, so a numeric sentinel is unsafe.

For recreation, I override `onSaveInstanceState` to put `currentFilter` into the bundle under a private key, and only when it is known. In `onCreateView` I restore it before `super.onCreateView` and `setUpFilteredBase` run, since the base setup probably reads the filter while it builds its toolbar and first load. I use `containsKey` rather than a default value, so a bundle without the entry leaves the field null and the helper path takes over as before. The key lives only in the saved instance state, never in preferences or on a server, so no stored format changes.

For the stale list, I add a second nullable field, `loadedFilter`. `loadItems` sets it to the filter it passes to `PodcastsLoader`, which is the only place a full list from page 0 is requested. A small private check treats the list as matching a filter when `loadedFilter` is null or equal to it. Null counts as a match on purpose. Before the first full load of this instance, the list in memory most likely came from `getDataSource`, which uses the current filter. Treating that as stale would force an extra network load on every first redraw, which changes today's behaviour for no reason.

`loadPage` then checks whether `loadedFilter` still matches the current filter. When it does, the call stays exactly as today: not forced, the given page, the current filter. When it does not, it calls `loadItems(false)` and returns, so the new category starts over at page 0 instead of being appended. I pass `false` because a page load was never forced, and turning a scroll into a forced refresh would bypass whatever caching the loader does. With loaded filter 3, current filter 7 and `loadPage(2)`, the new code issues `PodcastsLoader(ctx, dataListener, false, 0, 7)` and sets `loadedFilter` to 7. A following `loadPage(1)` then proceeds normally with filter 7.

The broadcast handler gets the same check. When the list matches the current filter, or no full load has happened yet, it still calls `onResult(getInstanceList())`. When it does not match, it calls `loadItems(false)` instead of redrawing a list that belongs elsewhere. The super call and the early returns for null or empty actions stay where they are. The try/catch with `Logger.error` still wraps everything, so failures in the new branch are logged the same way.

I considered another option the code suggests: dropping the helper entirely and reading `"_currentFragmentPodcasts"` back from preferences. That would need a preference getter this file never calls, and it would ignore whatever defaulting `AppUtils.getPodcastsFilter` does for first runs. Keeping the helper as the initial source and the field as the authority afterwards keeps the first-run behaviour intact.

I also considered clearing or filtering the result inside `dataListener`, but that listener belongs to the base class. Deciding up front which page to request keeps the change inside this fragment.

One edge case follows from the cache. Once read, the field no longer follows changes to the preference made elsewhere while this fragment is alive. Today, every read goes back to the helper. I accept this, because the filter is chosen through this fragment's own `saveCurrentFilter`, and a newly created fragment still starts from the helper or the saved bundle. `getDataSource` needs no change: it already reads `getCurrentFilter()` at call time, so it picks up the remembered filter automatically. Its comment stays true.

The header comment at the top of the file describes the old split between helper read and direct write. I rewrite it to say that the fragment remembers the filter it saves, seeds it from the helper, restores it on recreation, and restarts paging when the filter differs from the list's. The inline comment in `getCurrentFilter` gets the same correction. The `loadPage` comment keeps its point that page loads are not forced.

A test should pin down several things. `saveCurrentFilter(7)` followed by `getCurrentFilter()` returns 7. A bundle saved after that and handed to a new instance's `onCreateView` yields 7 again. After `loadItems` runs with filter 3 and the filter becomes 7, `loadPage(2)` starts a loader at page 0 with filter 7. The broadcast with matching filters still only redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows podcasts filtered by a category, and hands a podcast's provider items to the player
  * service when its play action is picked. The loads and getDataSource read the filter at call
- * time. getCurrentFilter reads it through AppUtils.getPodcastsFilter, while saveCurrentFilter
- * writes the preference key directly.
+ * time. The fragment remembers the filter it saves, seeds it once from
+ * AppUtils.getPodcastsFilter and keeps it across recreation. Paging and list redraws start over
+ * from page 0 when the list in memory was loaded with another filter.
  */
 package ro.bravatra.radio.unique.fragments.lists;
 
@@ -35,6 +36,14 @@
 
 public class PodcastsFragment extends BaseFilteredFragment<LitePodcast> implements FilterableList<LitePodcast>, ItemSelectListener {
 
+    private static final String STATE_CURRENT_FILTER = "podcasts_current_filter";
+
+    // The filter chosen for this fragment; null until it is first read or saved.
+    private Integer currentFilter = null;
+
+    // The filter the list in memory was fully loaded with; null until the first full load.
+    private Integer loadedFilter = null;
+
     @Override
     protected IntentFilter createIntentFilter() {
         IntentFilter intentFilter = super.createIntentFilter();
@@ -57,7 +66,13 @@
             super.onReceiveBroadcast(context, intent);
             switch (action) {
                 case "ro.bravatra.radio.impuls.fragment.update.podcasts.list":
-                    onResult(getInstanceList());
+                    if (isLoadedForFilter(getCurrentFilter())) {
+                        onResult(getInstanceList());
+                    } else {
+                        // The list in memory belongs to another filter; redrawing it would show
+                        // podcasts of the wrong category, so a full load replaces it.
+                        loadItems(false);
+                    }
                     break;
             }
         } catch (Throwable tr) {
@@ -68,6 +83,12 @@
     @Override
     protected void loadPage(int page) {
         int filter = getCurrentFilter();
+        if (!isLoadedForFilter(filter)) {
+            // Pages of a new filter must not be appended to a list loaded with another one,
+            // so the list starts over from page 0 instead, again without forcing.
+            loadItems(false);
+            return;
+        }
         // This is not a forced load; it passes the page number and the current filter.
         new PodcastsLoader(getContext(), dataListener, false, page, filter).execute();
     }
@@ -76,8 +97,15 @@
     @Override
     protected void loadItems(boolean force) {
         int filter = getCurrentFilter();
+        loadedFilter = filter;
         // A full load starts at page 0 and passes the force flag through.
         new PodcastsLoader(getContext(), dataListener, force, 0, filter).execute();
+    }
+
+
+    private boolean isLoadedForFilter(int filter) {
+        // Before the first full load the list in memory comes from the current filter's source.
+        return (loadedFilter == null) || (loadedFilter == filter);
     }
 
 
@@ -113,15 +141,24 @@
 
     @Override
     public void saveCurrentFilter(int filterId) {
+        currentFilter = filterId;
         PreferenceUtils.putInt(getContext(), "_currentFragmentPodcasts", filterId);
     }
 
 
     @Override
     public int getCurrentFilter() {
-        // Reads the filter through the helper instead of the _currentFragmentPodcasts key that
-        // saveCurrentFilter writes.
-        return AppUtils.getPodcastsFilter(getContext());
+        if (currentFilter != null) {
+            return currentFilter;
+        }
+        // Until this fragment saves a filter, the stored one is read through the helper. Without
+        // a context the helper's answer is not kept, so a later call can read it properly.
+        Context context = getContext();
+        int filter = AppUtils.getPodcastsFilter(context);
+        if (context != null) {
+            currentFilter = filter;
+        }
+        return filter;
     }
 
 
@@ -134,6 +171,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+                currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER);
+            }
             super.onCreateView(inflater, container, savedInstanceState);
             View view = inflater.inflate(R.layout.fragment_list_with_toolbar, container, false);
             filterActive = true;
@@ -146,4 +186,13 @@
         return null;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+        }
+    }
+
 }
